When someone confirms the share dialog with a password that is too short, the only feedback is a toast that soon fades, and nothing marks the input to correct. Keep the toast, but also show the same message on the password field and put focus there so the user can fix it right away.

On a confirm press with fewer than eight characters, the else branch does one thing: it shows a toast with the minimum_password_length text. Once that toast fades, nothing in the dialog explains why the press had no effect, and the user has to find the field again. The message belongs to a specific input, so that input should carry it as well.

TextView already has an error property that shows a message beside the field, and the password view is reachable through the view this class holds. Setting that property needs no new layout, string or import. I prefer it to a longer toast, which would still fade and still point at nothing. The toast stays and comes first, so the existing feedback keeps its place. I put the short-input handling in a small private method to keep the branch readable, and the text is fetched once so the toast and the field cannot disagree.

Take "abc1234", seven characters: today it yields the toast and nothing else; afterwards it yields the same toast, focus on edt_password, and the same text as that field's error. An empty input goes the same way. With "abcd1234", eight characters, the success path runs as it does now and no error is set. I do not need to clear the error by hand, because TextView drops it when the user changes the text. The new call still runs inside the try, so a RuntimeException from it is swallowed like any other.

The constructor and the invocation keep their shape, so AllWifiFragment, which builds this action with three arguments and calls it at once, needs no change. The header comment says shorter input only shows the toast, which stops being true, so it has to be reworded. A test should pin down that seven characters leave the field with the length message and eight leave it without one. How the error marker sits in the dialog's layout still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Handles the confirm press when sharing a password. With eight or more characters it closes the
  * dialog, publishes the current connection info, stores the chosen hotspot on the fragment and
  * removes the connected network from the view model's list. A known hotspot then has its quality
- * refreshed before a success toast. Shorter input only shows the length toast, and any
- * RuntimeException is swallowed.
+ * refreshed before a success toast. Shorter input shows the length toast, moves focus to the
+ * password field and sets the same message as its error. Any RuntimeException is swallowed.
  */
 package com.obbetor.wifianalyzer.ui.main.wifilists
 
@@ -59,10 +59,21 @@
 
                 CustomToast(fragment.requireContext()).showToast(fragment.getString(R.string.shared_successfully))
             } else {
-                CustomToast(fragment.requireContext()).showToast(fragment.getString(R.string.minimum_password_length))
+                showPasswordTooShort()
             }
         } catch (ignored: RuntimeException) {
         }
     }
 
+    private fun showPasswordTooShort() {
+        val message = fragment.getString(R.string.minimum_password_length)
+        CustomToast(fragment.requireContext()).showToast(message)
+
+        // The toast soon fades, so the field carries the message too. TextView drops the error
+        // by itself once the user changes the text.
+        val passwordField = view.findViewById<TextView>(R.id.edt_password)
+        passwordField.requestFocus()
+        passwordField.error = message
+    }
+
 }
